The two story-history lookups, the regular one and the Discover one, always return every completed row for a user session. A screen that only needs recent completions has to load the whole history and discard most of it, and that waste grows with the session. Callers should be able to give an earliest completion date when they set up either lookup, and get back only the rows completed on or after it. Lookups set up the way they are today must keep returning exactly what they return now, and the other operations must not be affected.

Both story-history branches run a query with one placeholder, the user session. The WHERE clause asks that SelectedDate and CompletedDate are neither null nor empty and that UserSession equals the bound value. So the only choice a caller has is the session. Somebody who wants the completions since some moment receives every completed row of that session and has to filter the list afterwards, although the table holds the very column that would answer the question.

The cause is the shape of the object rather than the SQL. Besides its id, an instance carries one int, argument, and for these two branches that int is already taken by the session. A date bound needs its own value, and it has to be a long, since a timestamp in milliseconds does not fit an int. I do not want to squeeze it into argument, and I do not want new branch ids for filtered versions either: that would duplicate two queries together with their mappings, and I would first have to check what unused ids do at the moment. A third final field, completedSince, set by a three-parameter constructor, keeps the object immutable and leaves the ids alone.

The existing two-parameter constructor has to stay, because other code probably builds these objects with it. It delegates with Long.MIN_VALUE, the smallest possible bound, which every date satisfies. That lets me keep one query per table instead of choosing between a filtered and an unfiltered text. The parameter order stays argument first and id second, with the new value last, so nobody has to relearn the reversed order that the constructor comment already warns about.

I filter in the SQL and not in the loop that maps the rows. The session filter already lives there, and rows that are too old then never leave the database. The new condition goes at the end of the WHERE clause, so the session remains the first placeholder and the date becomes the second. Neither query has an ORDER BY, and I leave it that way: ordering is a separate matter, and adding one could change what present callers see.

One detail needs care. The present clause compares CompletedDate with an empty string, which hints that the column may at some point have held text. SQLite sorts any text above any integer when no conversion applies, and two texts compare character by character, so a stored '900' could pass a bound of 1000. Casting CompletedDate to INTEGER before comparing makes the test numeric in every case. The cast may prevent use of an index on that column, if there is one, but the session condition is untouched and should still do most of the narrowing.

Take session 4 with three completed rows dated 1000, 2000 and 3000. Under the present query, argument 4 gives all three, whatever the caller is interested in. With the bound set to 2000, the same session gives the rows dated 2000 and 3000: the comparison is >=, so a row exactly on the bound is kept. A bound of 3001 gives no rows. Built with two parameters, the object binds Long.MIN_VALUE and all three come back as before.

The bound is in whatever unit the column stores, and I do no conversion, so the field comment says so. The other branches ignore the field; rejecting it there would add checks that help nobody, so I document that instead. The header comment speaks of binding argument to its one placeholder, and the comment on the first query speaks of a single ?, and both become false, so they change too. The comment above the Discover query, which refers to the same filter and binding as the StoryHistory branch, stays true only if both queries change together.

A test should pin down, for both tables, that a bound equal to a row's date keeps that row, that a bound one higher drops it, and that rows of another session stay out even when their date is late enough. It should also check that the two-parameter constructor returns the full set, including a row with a negative date, and that a date stored as the text '900' is dropped by a bound of 1000.

@@ -3,8 +3,9 @@
  * throws an index error, lists completed story-history rows from one of two tables, appends a
  * number to a string, or loads enqueued work rows that may be scheduled. The argument field is
  * each branch's parameter: the week to match, the index named in the error, the user session bound
- * into a query, the suffix, or the scheduling limit. Each database branch prepares a statement,
- * binds argument to its one placeholder, resolves column indexes once, maps every row, and closes
+ * into a query, the suffix, or the scheduling limit. The two story-history branches also use
+ * completedSince, the earliest completion date to list. Each database branch prepares a statement,
+ * binds its placeholders, resolves column indexes once, maps every row, and closes
  * the statement in finally. Any error, checked or not, leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -37,14 +38,28 @@
      * printed in decimal in the string branches.
      */
     public final int argument;
+    /**
+     * Earliest CompletedDate, inclusive, that the two story-history branches return, in the unit
+     * the column stores; Long.MIN_VALUE means no lower bound. The other branches ignore it.
+     */
+    public final long completedSince;
 
     /**
      * Takes argument first and id second, the reverse of the field order, so a caller writes new
-     * DispatchFunction2(value, branch).
+     * DispatchFunction2(value, branch). Story history is listed without a lower date bound.
      */
     public DispatchFunction2(int argument, int id) {
+        this(argument, id, Long.MIN_VALUE);
+    }
+
+    /**
+     * Keeps the argument-then-id order and adds the earliest completion date for the story-history
+     * branches, so a caller writes new DispatchFunction2(userSession, branch, date).
+     */
+    public DispatchFunction2(int argument, int id, long completedSince) {
         this.id = id;
         this.argument = argument;
+        this.completedSince = completedSince;
     }
 
     @Override
@@ -128,10 +143,14 @@
                 SqlConnection database = (SqlConnection)obj;
             ArrayList result = null;
             // Reads only the rows for the session given by argument whose SelectedDate and
-            // CompletedDate are both present and non-empty; the single ? is bound at index 1.
-            final SqliteStatement statement = database.prepare("\n            SELECT\n                *\n            FROM\n                StoryHistory\n            WHERE\n                (SelectedDate is NOT NULL AND SelectedDate != '')\n                AND (CompletedDate is NOT NULL AND CompletedDate != '')\n                AND (UserSession = ?)\n        ");
+            // CompletedDate are both present and non-empty, and whose CompletedDate is not before
+            // completedSince; the session is bound at index 1 and the date at index 2. The cast
+            // keeps the comparison numeric even for a date stored as text, and every date passes
+            // when completedSince is Long.MIN_VALUE.
+            final SqliteStatement statement = database.prepare("\n            SELECT\n                *\n            FROM\n                StoryHistory\n            WHERE\n                (SelectedDate is NOT NULL AND SelectedDate != '')\n                AND (CompletedDate is NOT NULL AND CompletedDate != '')\n                AND (UserSession = ?)\n                AND (CAST(CompletedDate AS INTEGER) >= ?)\n        ");
             try {
                     statement.bindLong(1, this.argument);
+                    statement.bindLong(2, this.completedSince);
                 // Indexes are resolved once, before stepping; a missing column throws here before
                 // any row is read, and the finally still closes the statement.
                 final int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "_id");
@@ -174,9 +193,10 @@
             ArrayList result = null;
             // Uses the same filter, binding and mapping as the StoryHistory branch, but against
             // StoryHistoryDiscover, whose row type takes no completion flag.
-            final SqliteStatement statement = database.prepare("\n            SELECT\n                *\n            FROM\n                StoryHistoryDiscover\n            WHERE\n                (SelectedDate is NOT NULL AND SelectedDate != '')\n                AND (CompletedDate is NOT NULL AND CompletedDate != '')\n                AND (UserSession = ?)\n        ");
+            final SqliteStatement statement = database.prepare("\n            SELECT\n                *\n            FROM\n                StoryHistoryDiscover\n            WHERE\n                (SelectedDate is NOT NULL AND SelectedDate != '')\n                AND (CompletedDate is NOT NULL AND CompletedDate != '')\n                AND (UserSession = ?)\n                AND (CAST(CompletedDate AS INTEGER) >= ?)\n        ");
             try {
                     statement.bindLong(1, this.argument);
+                    statement.bindLong(2, this.completedSince);
                 final int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "_id");
                 final int storyIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "StoryId");
                 final int userSessionIndex = CursorUtil.getColumnIndexOrThrow(statement, "UserSession");
